The preset grid remembers only that some card was tapped, and only while the same fragment instance lives. After a rotation or a restore from the background, a fragment that had a tapped card reports that nothing was chosen, so the activity that asks about it gets the wrong answer. The activity also cannot learn which card it was. The fragment should keep its recorded choice when the system recreates it, and should let its host ask for the list position of the last tapped card, with a clear answer when none is known. Withdrawing the choice should forget the position too.

The fragment holds one piece of state of its own that matters to its host, the boolean playbackSelected. It starts as false, onItemClicked turns it to true through setPlaybackSelected before handing the tap to the base class, and nothing else in the lines around it touches the value. It is a plain field, so it lives exactly as long as the object does.

That lifetime is the cause of the problem. When Android recreates an activity, for instance on a rotation, the fragment manager builds a new fragment with the no-argument constructor and hands it the Bundle the old one saved. A plain field that nobody writes into that Bundle comes back with its initial value. Here that value is false, which means "no card tapped yet", and that is simply untrue for a user who tapped one before turning the device.

The answer is used. MainActivity takes the current fragment, checks that it is a PresetPlaybackFragment and branches on isPlaybackSelected. After a recreation it takes the other branch than it would have taken a moment earlier, although the user did nothing in between. What that branch does still has to be checked, because it will now be entered in a case where it was skipped before. That difference is the one being asked for.

The second gap sits in onItemClicked. The method receives the position of the card, passes it to super.onItemClicked and keeps none of it. A host that wants to know which card was chosen has nothing to ask. Since I am about to preserve the choice across recreation anyway, it makes sense to preserve the whole choice, so that the flag and the position always travel together.

I could keep the Preset from the item's tag instead of the position, since onItemClick2 already reads the tag that way. A preset identifies the choice better than an index, but it means putting a whole object into the saved state, and that copy can go stale when the preset is changed in its settings. An int is small, always fits in a Bundle and is what the click handler is given directly. The price is that it describes the list as it was at the time of the tap, and I want the comment on the accessor to say so plainly, so that a host checks it against the current items before using it as an index.

For the unknown case I use a public constant with the value -1, so callers compare against a name and not a bare number. Zero cannot serve, because it is the first card. The value also fits what a RecyclerView reports for a view that no longer has an adapter position: if such a tap ever reaches the handler with -1, the fragment says that a choice was made but its position is not known, which is accurate.

Take a tap on the card at position 4 followed by a rotation. Under the present lines isPlaybackSelected gives true after the tap and false on the recreated fragment, and the 4 is gone as soon as the handler returns. Under the new lines the tap stores 4 and true, the saved state carries both, and the recreated fragment answers true and 4. For a fragment opened for the first time, the Bundle is null, the initial values stand, and the answers are false and -1.

The setter needs care because it is public and can be called by others. Passing false withdraws the choice, so a position left behind would contradict the flag; I reset it there. Passing true from outside says nothing about which card is meant, so I leave the position as it is. A call with true on a fresh fragment therefore gives true with -1, and that combination is legitimate. After a tap on 4, a call with false gives false and -1, and a further call with true does not bring the 4 back.

The order inside onItemClicked has a reason that the existing comment spells out: the base handler may ask for the flag while it runs. The same has to hold for the position, so I store it ahead of super.onItemClicked as well, and the comment has to cover both values. I keep going through setPlaybackSelected for the flag, so there is still one route by which a tap sets it.

For restoring I pick onCreate, since it runs before any view exists and the host can get a right answer as early as possible. I read the values before calling super.onCreate, for the same reason as in the click handler: if the base class consults the flag during its own set-up, it should see the restored one. Saving happens in onSaveInstanceState after the super call. The keys get a prefix of their own, because the base classes may use the same Bundle. If the keys are missing, the reads fall back to false and -1, the same as a fresh fragment.

Two comments become false or incomplete with this. The field comment says that only setPlaybackSelected changes the flag, which no longer holds once onCreate can restore it, and the header describes a tap as recording playbackSelected alone. Both should describe the new behaviour. The signatures of isPlaybackSelected and setPlaybackSelected stay, and so does the implicit no-argument constructor, so MainActivity compiles as it is.

A test should tap a card at position 4, recreate the fragment through the fragment manager and expect true and 4. It should do the same without any tap and expect false and -1, and use position 0 once, to make sure the first card is not mistaken for none. A further case calls the setter with false after a tap, recreates, and expects the choice to stay withdrawn. It is also worth checking that MainActivity really lets the fragment manager restore the fragment after a recreation: if it always puts in a fresh one through replaceFragment, that new object has no saved state and starts unselected.

@@ -1,12 +1,14 @@
 /*
  * Shows app presets as a grid fed by the PresetViewModel's loaded presets, with most of the list
- * and click handling inherited from AbstractPresetFragment. A tap on a card first records
- * playbackSelected and then lets the base class handle it. onItemClick2 broadcasts the tapped
- * card's preset so that a receiver of the settings action can open it.
+ * and click handling inherited from AbstractPresetFragment. A tap on a card first records its
+ * position and playbackSelected and then lets the base class handle it. Both values are kept in
+ * the saved state, so they survive a recreation of the fragment. onItemClick2 broadcasts the
+ * tapped card's preset so that a receiver of the settings action can open it.
  */
 package app.preset.ui2;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -28,15 +30,32 @@
 public class PresetPlaybackFragment extends AbstractPresetFragment {
 
     /**
-     * False until the first card tap; only setPlaybackSelected changes it.
+     * Returned by getPlaybackSelectedPosition while no tapped card is known.
+     */
+    public static final int NO_PLAYBACK_POSITION = -1;
+
+    // Saved state keys, prefixed because the base classes may use the same Bundle.
+    private static final String STATE_PLAYBACK_SELECTED = "preset_playback.selected";
+    private static final String STATE_PLAYBACK_POSITION = "preset_playback.selected_position";
+
+    /**
+     * False until the first card tap, unless onCreate restores an earlier choice. Apart from
+     * that, only setPlaybackSelected changes it.
      */
     private boolean playbackSelected = false;
+
+    /**
+     * Position of the last tapped card, or NO_PLAYBACK_POSITION. Saved and restored together
+     * with playbackSelected.
+     */
+    private int playbackSelectedPosition = NO_PLAYBACK_POSITION;
     private boolean secondaryFlag = false;
 
     @Override
     protected void onItemClicked(View view, int position, RecyclerListItemConfig listItem) {
-        // Set before delegating, so anything the base handler does that calls isPlaybackSelected
-        // already sees true.
+        // Both are set before delegating, so anything the base handler does that calls
+        // isPlaybackSelected or getPlaybackSelectedPosition already sees this tap.
+        playbackSelectedPosition = position;
         setPlaybackSelected(true);
         super.onItemClicked(view, position, listItem);
     }
@@ -111,8 +130,24 @@
         return dataModelList;
     }
 
+    /**
+     * Returns the list position of the last tapped card, or NO_PLAYBACK_POSITION if none is
+     * known. It is the position at the time of the tap: the presets may have been reloaded
+     * since, so check it against the current items before using it as an index.
+     */
+    public int getPlaybackSelectedPosition() {
+        return this.playbackSelectedPosition;
+    }
+
+    /**
+     * Records whether a card has been chosen. Passing false also forgets the tapped position;
+     * passing true leaves the position as it is.
+     */
     public void setPlaybackSelected(boolean choice) {
         this.playbackSelected = choice;
+        if (!choice) {
+            this.playbackSelectedPosition = NO_PLAYBACK_POSITION;
+        }
     }
 
     @Override
@@ -127,4 +162,23 @@
         getLastTaskReason().sendBroadcast(intent);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before delegating, so the base class already sees the earlier choice. The
+        // Bundle is null when the fragment is opened for the first time.
+        if (savedInstanceState != null) {
+            playbackSelected = savedInstanceState.getBoolean(STATE_PLAYBACK_SELECTED, false);
+            playbackSelectedPosition =
+                    savedInstanceState.getInt(STATE_PLAYBACK_POSITION, NO_PLAYBACK_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYBACK_SELECTED, playbackSelected);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackSelectedPosition);
+    }
+
 }
